The response handler that loads the section performance list is hard to follow. It is one long anonymous callback that formats the start and end dates with two copy-pasted blocks. It reads the response code again for every comparison, and it keeps checks that can never fail: a flag tested right after being set, a string compared right after being assigned. It also has an "NL" branch that does nothing the catch-all branch doesn't. I want the handler reduced to its actual decisions, with the date and row handling written once. The list, paging, empty view and error dialog must behave exactly as they do now.

The callback handed to RESTWebServiceCalling in getSectionEmpPerformanceList does several jobs in one place. It finds the filter label, parses the envelope and dispatches on the response code. It toggles the progress and empty views, and turns every item of gamificationITPSDataList into a SectionPerformanceListModel, including two timestamp conversions. The row work alone is about forty lines nested six levels deep inside the loop. That is where most of the reading effort goes.

The start-date and end-date blocks are the clearest duplication. Each one checks whether the text equals "null" and returns an empty string if so. Otherwise it parses the text with Long.parseLong, sets a calendar's time, builds a SimpleDateFormat with "dd-MM-yy hh:mm" in Locale.ENGLISH, and formats. The only differences are which calendar is used (cal for the start, myCalendar for the end) and which variable receives the result. A second comment even exists just to say the same rule applies to the end date.

I plan to pull that into a helper that takes the raw text and the calendar to use. I pass the calendar in on purpose. The existing code writes each timestamp into its own calendar, and I keep that exactly. A single shared calendar would be tidier, but it changes which object ends up holding which time, and that gains nothing here. I keep creating the SimpleDateFormat on every call. A cached formatter would capture the default time zone once rather than at each format. That is a small behavioural difference I do not want to bring in under a refactor.

Above that helper sits a second one that builds one row from its JSONObject. It reads empName, doneUser and requestNumberId, then actualStartDate (formatted with cal), then actualEndDate (formatted with myCalendar), then requestStatus1, in the same order as today. Order matters because a missing key throws JSONException at the first missing field. A non-numeric timestamp throws NumberFormatException. Both are already caught together by the handler's multi-catch, so declaring JSONException on the helper and letting NumberFormatException pass through leaves the failure path unchanged. Rows parsed before the failing one are still added, as now, because the add still happens one row at a time inside the loop. The loop body becomes a single add of the parsed row.

In the envelope, the first thing after parsing is a bare json.getString("code").trim() whose result is thrown away. Its only effect is to throw if "code" is absent. Then each branch calls json.getString("code") again and compares the untrimmed text. I replace this with one local that holds the code as returned, without trimming. Assigning it still throws when the key is missing, and every comparison keeps working on the untrimmed value. Trimming would quietly change the outcome for a padded code like " S". That input goes to serverNotResponding today, because it matches none of "S", "NL" or "ND", and it must keep doing so.

The filterFlag logic is dead weight. The handler sets filterFlag to 1 and on the very next lines tests whether it equals 1 before marking filterSelection as "FilterSelected". I keep the assignment, since the field may be read elsewhere, and set filterSelection directly. The same pattern appears in the "S" branch: progress_bottom becomes "1" and is immediately checked against "1" before loading is cleared and the progress bar hidden. I make those two statements unconditional.

The handler also declares a local final RelativeLayout named no_content, found by R.id.no_content, which shadows the field of the same name. onCreate already assigns that field from the same id, so I use the field. The "S" branch sets no_content to GONE a second time, although it was set to GONE a few lines earlier in the same handler. I drop the repeat.

Next, the branch chain. The "NL" branch sets no_content to GONE and calls serverNotResponding. The final else calls serverNotResponding alone. Because no_content is already GONE by the time the chain runs, the two branches have identical effects, so "NL" can go to the catch-all. The comment above the chain already groups them: "NL" or any other code resets paging and shows the error dialog. I reword it slightly so it still reads true when "NL" has no branch of its own. What remains is three cases: "S", "ND" and everything else.

Finally, the filter label. The handler looks up filter_name with findViewById on every response before setting its text. The lookup belongs in onCreate next to the other view lookups, alongside no_content. The text is still set on every response, including null ones, so the comment above that line stays accurate.

I considered splitting the whole callback into a separate method or a named class. It captures only fields of the activity, so that would work, but it would move far more code. It would also mix "where the callback lives" with "what it does". Extracting the row and date helpers removes the real duplication and the deepest nesting. The remaining simplifications are local and easy to check one by one. I also considered tidying onResume, which has its own nested flags. It is a separate concern, and I leave it alone.

Two examples check the equivalence. A row with actualStartDate "1577872800000" and actualEndDate "null", on a device whose default zone is UTC, gives startDate "01-01-20 10:00" and endDate "" today: cal is set to that instant and formatted with hh:mm, and the end block takes the "null" branch. Under the new lines the helper receives "1577872800000" and cal and returns the same string, then receives "null" and myCalendar and returns "". A row with actualStartDate "abc" throws NumberFormatException from Long.parseLong both today and afterwards. The rest of that page is skipped, currentPage is not advanced, and isScrolling is not re-armed.

The envelope cases line up the same way. For code "S" with a non-empty list, the new path sets progress_bottom to "1", sets loading to false, hides progressBar, appends the rows and then advances the page as before. For "ND", no_content becomes VISIBLE. For "NL" and for any unknown code, serverNotResponding runs once, with no_content already GONE. In every case filterSelection ends as "FilterSelected" and filterFlag as 1, just as now.

A test should feed the handler a canned "S" page with one numeric timestamp, one "null" timestamp and a known time zone. It should check the formatted strings and that currentPage goes up by one. It should also check "NL", "ND" and an unknown code for the empty-view state and the reset. Finally, it should use a page whose second row has a non-numeric date, to confirm that exactly one row is added and the page counter does not advance.

@@ -129,6 +129,7 @@
         filterTitle.setText(getMethod.getResourceString(R.string.head_plate)+"  |");
 
         no_content=findViewById(R.id.no_content);
+        filter_name = findViewById(R.id.filter_name);
         header_name = findViewById(R.id.header_name);
         header_name.setText(sessionManager.getName());
         final RoundedImageView userImg = findViewById(R.id.header_user_img);
@@ -242,7 +243,6 @@
 
                     // The filter label is refreshed from SharingData on every response, including
                     // null ones.
-                    filter_name = findViewById(R.id.filter_name);
                     filter_name.setText(SharingData.multiSeclectionFilterName);
                     System.out.println("filterName"+SharingData.multiSeclectionFilterName);
 
@@ -250,29 +250,19 @@
                         try {
                             JSONObject json = (JSONObject) new JSONTokener(Response).nextValue();
 
-                            json.getString("code").trim();
+                            String code = json.getString("code");
                             filterFlag = 1;
-                            final RelativeLayout no_content = findViewById(R.id.no_content);
+                            filterSelection = "FilterSelected";
                             no_content.setVisibility(View.GONE);
 
-                            if (filterFlag == 1) {
-                                filterSelection = "FilterSelected";
-                            }
-
-
                             // "S" carries data, "ND" means no data and shows the empty view, and
-                            // "NL" or any other code resets paging and shows the error dialog.
-                            if(json.getString("code").equals("S"))
+                            // any other code, "NL" included, resets paging and shows the error
+                            // dialog.
+                            if (code.equals("S"))
                             {
                                 progress_bottom="1";
-                                no_content.setVisibility(View.GONE);
-
-
-                                if (progress_bottom.equals("1"))
-                                {
-                                    loading = false;
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                loading = false;
+                                progressBar.setVisibility(View.GONE);
                                 // The data field is read as a string and parsed again, so it works
                                 // whether the server nests an object or sends it as JSON text.
                                 JSONObject jsonObject=new JSONObject(json.getString("data"));
@@ -284,46 +274,10 @@
                                 // nor re-arms isScrolling, so scrolling requests nothing further.
                                 if(array.length()>0) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject item = array.getJSONObject(i);
-
-                                        String empName = item.getString("empName");
-                                        String doneUser = item.getString("doneUser");
-                                        String requestNumberId = item.getString("requestNumberId");
-
-                                        String actualStartDate = item.getString("actualStartDate");
-                                        String startDate, endDate;
-                                        // The server sends the text "null" for a missing
-                                        // timestamp; any other value is parsed as epoch
-                                        // milliseconds and throws NumberFormatException if it is
-                                        // not numeric, caught with JSONException below.
-                                        if (actualStartDate.equals("null")) {
-                                            startDate = "";
-                                        } else {
-                                            long timestamp = Long.parseLong(actualStartDate);
-                                            cal.setTimeInMillis(timestamp);
-                                            // Formats in the device's default time zone as
-                                            // day-month-two-digit-year, followed by hh, the
-                                            // 12-hour hour field, and minutes.
-                                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy hh:mm", Locale.ENGLISH);
-                                            startDate = sdf.format(cal.getTime());
-                                        }
-
-                                        // The same "null"-text rule and format apply to the end
-                                        // date as to the start date.
-                                        String actualEndDate = item.getString("actualEndDate");
-                                        if (actualEndDate.equals("null")) {
-                                            endDate = "";
-                                        } else {
-                                            long timestamp = Long.parseLong(actualEndDate);
-                                            myCalendar.setTimeInMillis(timestamp);
-                                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy hh:mm", Locale.ENGLISH);
-                                            endDate = sdf.format(myCalendar.getTime());
-                                        }
-
-                                        String requestStatus = item.getString("requestStatus1");
-
-                                        sectionPerformanceListModelArrayList.add(new SectionPerformanceListModel(empName, doneUser, requestNumberId, startDate, endDate, requestStatus));
-
+                                        // A row whose timestamp is neither "null" nor numeric
+                                        // throws NumberFormatException, caught with
+                                        // JSONException below after the earlier rows were added.
+                                        sectionPerformanceListModelArrayList.add(parseRequestRow(array.getJSONObject(i)));
                                     }
                                     // The page advances only after all rows of this page were
                                     // added, so the next request asks for the following page.
@@ -340,10 +294,7 @@
                                 }
 
                             }
-                            else if (json.getString("code").equals("NL")) {
-                                no_content.setVisibility(View.GONE);
-                                serverNotResponding();
-                            } else if (json.getString("code").equals("ND")) {
+                            else if (code.equals("ND")) {
                                 no_content.setVisibility(View.VISIBLE);
                             } else {
                                 serverNotResponding();
@@ -373,6 +324,37 @@
     }
 
     /**
+     * Builds the list model for one entry of gamificationITPSDataList, formatting the start date
+     * with cal and the end date with myCalendar.
+     */
+    private SectionPerformanceListModel parseRequestRow(JSONObject item) throws JSONException {
+        String empName = item.getString("empName");
+        String doneUser = item.getString("doneUser");
+        String requestNumberId = item.getString("requestNumberId");
+        String startDate = formatRequestDate(item.getString("actualStartDate"), cal);
+        String endDate = formatRequestDate(item.getString("actualEndDate"), myCalendar);
+        String requestStatus = item.getString("requestStatus1");
+        return new SectionPerformanceListModel(empName, doneUser, requestNumberId, startDate, endDate, requestStatus);
+    }
+
+    /**
+     * The server sends the text "null" for a missing timestamp, which gives an empty string; any
+     * other value is parsed as epoch milliseconds and throws NumberFormatException if it is not
+     * numeric.
+     */
+    private String formatRequestDate(String rawValue, Calendar calendar) {
+        if (rawValue.equals("null")) {
+            return "";
+        }
+        long timestamp = Long.parseLong(rawValue);
+        calendar.setTimeInMillis(timestamp);
+        // Formats in the device's default time zone as day-month-two-digit-year, followed by hh,
+        // the 12-hour hour field, and minutes.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy hh:mm", Locale.ENGLISH);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Resets paging to the first page and empties the list and its adapter so the retry in
      * errorCallback starts from page 0.
      */
